While printers are being discovered, the pending resolve queue does not track what discovery reports. If the same printer is reported twice while it is still queued or being resolved, for example once per network interface, it is queued and resolved twice. It may then be added to the discovered printers twice. If a printer disappears before its turn, it is still resolved. Each resolve is slow because only one runs at a time.

The queue should hold each waiting printer only once. A printer that is lost before its turn should be dropped from the queue. Printers that are already resolved stay in the list.

Today `onServiceFound` appends every reported `NsdServiceInfo` to `resolveQueue`. It starts a resolve only when the queue was empty before. `resolveNext` polls the head and starts the next one. `onServiceLost` is empty, and the comment in `onServiceFound` says so plainly: lost services are never removed. Nothing checks whether a service with the same name is already waiting. The resolve listener probably appends every successful resolve to `activity.discoveredPrinters`, since that is what its `add(info)` suggests. So duplicates in the queue probably become duplicates in the printer list, and lost printers still cost a full resolve.

Take a concrete case. "Printer A", "Printer B" and then "Printer A" again are found in quick succession. Today the queue becomes [A, B, A], A is resolved twice, and two entries for it probably end up in the list. Under the new lines, the second A finds a same-named entry already queued and returns early, so the queue is [A, B]. In a second case, B is lost while A is still resolving. Today B is resolved anyway after A. Under the new lines, `onServiceLost` removes B from the queue, and when A's resolve ends, `resolveNext` polls A, peeks null and stops.

The head of the queue needs care. The comment on `resolveQueue` says the service being resolved sits first. `resolveNext` relies on that: it polls the head unconditionally when a resolve ends. If `onServiceLost` removed the head, the later `resolveNext` would poll the wrong entry and silently skip a waiting service. So the lost handler steps past the first element with the iterator and removes matches only among the rest. The head's resolve goes on. If the printer is really gone, the resolve probably fails and the queue advances as usual. Removing through `ArrayDeque`'s iterator is supported and keeps the code under the existing `synchronized (resolveQueue)` block. The found and lost callbacks and `resolveNext` can run on different threads, so the lock matters.

For duplicates I check the whole queue, head included. A service reported again while it is being resolved will be resolved anyway, so queueing it again gains nothing. The check happens inside the same synchronized block as the `add`, before the size test. A duplicate therefore never starts a second resolve and never changes whether a resolve is started.

I match on service name only, not name and type. This listener is used for one discovery at a time, so the type is the same for every callback. The type strings the framework reports can also differ in small ways, such as dots, between calls. The name is what identifies a printer here. If a name is null, it matches nothing, so such services behave exactly as today. A small static helper does the comparison, and a second helper scans the queue. The scan must be called while holding `resolveQueue`, and its comment says so.

I deliberately leave `activity.discoveredPrinters` alone. Removing a resolved printer from it on loss would require knowing its element type and how the activity shows it. It would also change what the activity gets today. A printer found again after its resolve has finished and been polled is queued again, just as now. The change only concerns services that are still outstanding. The comment in `onServiceFound` is rewritten to state exactly this, because its "never removed" sentence would otherwise become half false. `MainActivity` still constructs the listener with the same three arguments, and `NsdResolveListener` still calls `resolveNext` and reads `owner.activity`, so nothing outside needs to change. One new import, `java.util.Iterator`, is needed.

A test should check three things. Reporting A, B, A leaves two entries and starts one resolve. Losing B while A is the head leaves only A, and a later `resolveNext` starts nothing. Losing A while A is the head leaves the queue untouched. A test with null service names should show that they are queued every time, as before.

@@ -7,6 +7,7 @@
 import com.bit.erp4billingpos.MainActivity;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final MainActivity activity;
@@ -32,8 +33,13 @@
     @Override
     public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
         // Each found service gets its own resolve listener once the ones before it are done, and
-        // resolved ones are appended to activity.discoveredPrinters. Lost services are never removed.
+        // resolved ones are appended to activity.discoveredPrinters. A service found again while it
+        // is still queued is not queued twice, and one lost before its turn is dropped from the
+        // queue; services already resolved are never removed from activity.discoveredPrinters.
         synchronized (resolveQueue) {
+            if (isQueued(nsdServiceInfo)) {
+                return;
+            }
             resolveQueue.add(nsdServiceInfo);
             if (resolveQueue.size() > 1) {
                 return;
@@ -56,6 +62,19 @@
 
     @Override
     public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+        // Only services still waiting are dropped: the head is being resolved, and its listener
+        // calls resolveNext, which polls it.
+        synchronized (resolveQueue) {
+            Iterator<NsdServiceInfo> iterator = resolveQueue.iterator();
+            if (iterator.hasNext()) {
+                iterator.next();
+            }
+            while (iterator.hasNext()) {
+                if (isSameService(iterator.next(), nsdServiceInfo)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -68,4 +87,20 @@
     @Override
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
     }
+
+    /** Whether a service with the same name is queued, being resolved or waiting; call holding resolveQueue. */
+    private boolean isQueued(NsdServiceInfo nsdServiceInfo) {
+        for (NsdServiceInfo queued : resolveQueue) {
+            if (isSameService(queued, nsdServiceInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Services of one discovery are told apart by name; a service without a name matches none. */
+    private static boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+        String name = first.getServiceName();
+        return name != null && name.equals(second.getServiceName());
+    }
 }
